On the repayment timeline, every installment that is not yet repaid looks the same, so the user has to compare rows to find the one that is due next. The connector between a repaid row and an unpaid one also changes colour halfway, which blurs how far repayment has come.

The first unpaid installment in the list should stand out from later ones: its status should read "本期待还", and its status text and tag icon should use the main colour. Each connector should have one colour along its whole length. Later unpaid rows keep "待还款", and every unpaid row keeps its pay button.

The row state in convert has only two values today. If is_pay equals "1", the row gets the ic_ico_ico_3 icon and the text "已还款". Anything else gets the bg_billtag_22 icon, the text "待还款" and black text. Nothing in the unpaid branch looks at the row's place in the list, so the installment the user should pay now and one that falls due several periods later are drawn the same way.

The connector problem comes from the same branch. tv_line1 is the part above the tag and tv_line2 is the part below it, so the line between two neighbouring rows consists of tv_line2 of the upper row and tv_line1 of the lower row. The present code gives both views of a row the colour of that row's own state. Whenever two neighbours differ in state, the two halves of the line between them differ in colour as well.

Take three installments whose is_pay values are "1", "0" and "0". Today position 0 reads "已还款", and positions 1 and 2 both read "待还款". The line from position 0 to position 1 starts in R.color.main, because position 0 is repaid, and ends in #D4D0D0, because position 1 is not. With the new lines, position 1 reads "本期待还" in R.color.main with a tinted icon, and position 2 still reads "待还款" in black. Both halves of the first connector use R.color.main, and both halves of the second one use #D4D0D0.

For the connector I need one rule that both rows can apply independently. I let the upper row decide: if it is repaid, the line leaving it is in the main colour, otherwise it is grey. tv_line2 therefore takes its colour from the row being bound, as it does now, and tv_line1 takes its colour from the row above. The opposite rule, where the lower row decides, would leave the line into the next installment grey and lose the impression of progress arriving at it.

For the status I want three named states instead of a second boolean beside the is_pay comparison: repaid, next and later. The repaid test then lives in one place, which matters because it is now needed for the bound row, for the row above and for the search through the list. It keeps its present meaning exactly: the value is text, only "1" counts as repaid, and null counts as unpaid.

The next installment is the first element of list_data that is not repaid. I could compute that index once in the constructor and again in RefreshAll, but it would go stale. BillDetailA hands its own list_data to the constructor and later calls notifyDataSetChanged directly, so the contents probably change without the adapter being told in any other way. Searching during each bind always uses the current contents, and an order has few enough installments that a short linear search per row costs next to nothing.

Installments can also be settled out of order. With is_pay values "0", "1" and "0", the present code draws the first connector grey and then main, and the second one main and then grey. Under the new rule the first is entirely grey and the second entirely in the main colour. Position 0 becomes the next one due and position 2 stays a later one, even though it follows a repaid row. That is the reading I want, because the earliest open installment is the one to deal with. It does assume that the list arrives in period order, which a timeline probably already relies on, but it should be checked against the data source.

The ends of the list need little extra work. Position 0 has no row above it, so the lookup has to tolerate index -1; getOrNull returns null there, which gives grey on a view that is INVISIBLE anyway. If every installment is repaid, the repaid test answers before the search matters, and no row is marked as next. If none is repaid, position 0 is the next one and all connectors are grey.

Recycling is the detail that is easiest to get wrong. I reuse bg_billtag_22 for the next row and tint it with a colour filter, since that avoids a new drawable resource. A colour filter belongs to the ImageView, however, and survives a later setImageDrawable call. Both other states therefore have to clear it; otherwise a view that once showed the next installment could tint the repaid icon or a later row's icon.

The repaid branch reads fields such as pay_time directly from commonDataM, and this compiles today because the comparison in the condition smart-casts it to non-null. Once that comparison moves behind a function, the compiler loses this information, so the condition needs an explicit null check beside the state. Behaviour does not change, since a null item is never repaid and still ends up in the unpaid branch.

Some things stay deliberately untouched. lay_pay remains visible for both unpaid states, so a user who wants to pay a later installment early still can. The constructor and RefreshAll keep their signatures, so BillDetailA needs no change. The comment on list_data does have to change, because it says the list is read only to find the last row, and the description at the top of the file should explain the three states and the connector rule.

A test should bind the sequence "1", "0", "0" and check the three status texts, together with the background colours of tv_line2 at position 0 and tv_line1 at position 1, which must match. A second case with "0", "1", "0" pins down the out-of-order rule. A third should bind one holder first as the next installment and then as a repaid one, and check that the icon's colour filter is gone. It is also worth changing the first is_pay in the shared list from "0" to "1", rebinding, and checking that "本期待还" moves down one row.

@@ -1,8 +1,10 @@
 /*
  * Binds each installment of an order as one row of a vertical timeline. Each row shows the amount,
- * the due date, a "period/periods" index, connector lines and a tag icon, and its state is decided
- * by is_pay. A paid row shows the repaid status, the payment method and the pay time. An unpaid
- * row shows the due status and a pay button that opens CheckstandA for that installment.
+ * the due date, a "period/periods" index, connector lines and a tag icon. is_pay decides whether a
+ * row is repaid, and the first row that is not repaid is highlighted as the next one due. A paid
+ * row shows the repaid status, the payment method and the pay time. An unpaid row shows the due
+ * status and a pay button that opens CheckstandA for that installment. The connector between two
+ * rows takes its colour from the upper one.
  */
 package com.pelromex.app.adapter
 
@@ -29,10 +31,15 @@
     datas: List<OrderPeriodListM.ListsBean>
 ) : CommonAdapter<OrderPeriodListM.ListsBean>(baseContext, layoutId, datas) {
     /**
-     * Read only to find the last row; it starts as the constructor list and is replaced by
-     * RefreshAll before a full rebind.
+     * Read to find the last row, the row above a given one and the next installment due; it starts
+     * as the constructor list and is replaced by RefreshAll before a full rebind.
      */
     private var list_data: List<OrderPeriodListM.ListsBean> = ArrayList()
+
+    /**
+     * Repaid, the first installment still owed, or one that is owed after it.
+     */
+    private enum class StageState { REPAID, NEXT, LATER }
 
     init {
         list_data = datas
@@ -50,6 +57,10 @@
         // so with three rows position 0 loses its top line and position 2 its bottom line.
         tv_line1.visibility=if(position==0) View.INVISIBLE else View.VISIBLE
         tv_line2.visibility=if(position==list_data.size-1) View.INVISIBLE else View.VISIBLE
+        // A connector consists of tv_line2 of the upper row and tv_line1 of the row below it, so
+        // both halves take their colour from the upper row.
+        tv_line1.setBackgroundColor(connectorColor(list_data.getOrNull(position-1)))
+        tv_line2.setBackgroundColor(connectorColor(commonDataM))
 
         val lay_payStyle = holder.getView<LinearLayout>(R.id.lay_payStyle_itembs)
         val lay_payTime= holder.getView<LinearLayout>(R.id.lay_payTime_itembs)
@@ -57,11 +68,10 @@
         val tv_pay = holder.getView<TextView>(R.id.tv_pay_itembs)
         val tv_state =holder.getView<TextView>(R.id.tv_state_itembs)
 
-        // is_pay is text, so it is compared with "1"; anything else, including null, falls to the
-        // unpaid branch.
-        if(commonDataM?.is_pay==1.toString()){
-            tv_line1.setBackgroundColor(ContextCompat.getColor(this.baseContext,R.color.main))
-            tv_line2.setBackgroundColor(ContextCompat.getColor(this.baseContext,R.color.main))
+        val stage=stageOf(commonDataM,position)
+        // A null item is never repaid; the null check only lets the branch read its fields.
+        if(commonDataM!=null&&stage==StageState.REPAID){
+            img_tag.clearColorFilter()
             img_tag.setImageDrawable(ContextCompat.getDrawable(this.baseContext,R.drawable.ic_ico_ico_3))
             tv_state.text="已还款"
             tv_state.setTextColor(ContextCompat.getColor(this.baseContext,R.color.org))
@@ -83,11 +93,19 @@
             holder.setText(R.id.tv_payTime_itembs,commonDataM.pay_time)
         }
         else{
-            tv_state.text="待还款"
-            tv_line1.setBackgroundColor(Color.parseColor("#D4D0D0"))
-            tv_line2.setBackgroundColor(Color.parseColor("#D4D0D0"))
             img_tag.setImageDrawable(ContextCompat.getDrawable(this.baseContext,R.drawable.bg_billtag_22))
-            tv_state.setTextColor(ContextCompat.getColor(this.baseContext,R.color.black))
+            if(stage==StageState.NEXT){
+                val color_next=ContextCompat.getColor(this.baseContext,R.color.main)
+                tv_state.text="本期待还"
+                tv_state.setTextColor(color_next)
+                // The filter stays on a recycled view, so the other states clear it.
+                img_tag.setColorFilter(color_next)
+            }
+            else{
+                tv_state.text="待还款"
+                tv_state.setTextColor(ContextCompat.getColor(this.baseContext,R.color.black))
+                img_tag.clearColorFilter()
+            }
 
             lay_pay.visibility=View.VISIBLE
             lay_payTime.visibility=View.GONE
@@ -103,6 +121,33 @@
 
     }
 
+    /**
+     * is_pay is text, so it is compared with "1"; anything else, including null, is not repaid.
+     */
+    private fun isRepaid(item: OrderPeriodListM.ListsBean?): Boolean{
+        return item?.is_pay==1.toString()
+    }
+
+    /**
+     * Searches list_data on every bind, because its owner may change the list in place and then
+     * only call notifyDataSetChanged.
+     */
+    private fun stageOf(item: OrderPeriodListM.ListsBean?, position: Int): StageState{
+        return when{
+            isRepaid(item)->StageState.REPAID
+            position==list_data.indexOfFirst { !isRepaid(it) }->StageState.NEXT
+            else->StageState.LATER
+        }
+    }
+
+    /**
+     * Colour of the connector that leads down from the given row; null stands for no row.
+     */
+    private fun connectorColor(upper: OrderPeriodListM.ListsBean?): Int{
+        return if(isRepaid(upper)) ContextCompat.getColor(this.baseContext,R.color.main)
+        else Color.parseColor("#D4D0D0")
+    }
+
     //刷新所有列表
     fun RefreshAll(list_data: List<OrderPeriodListM.ListsBean>){
         this.list_data=list_data
